Translating a message only works if language detection has already run for its current text. Otherwise `translateMessage` returns a `GENERIC` failure, even when the message could be detected at that moment. An answer that arrives after the message was edited is also stored, so the new text can get the translation of the old one.

Translating an eligible message should work without earlier detection while the feature is on. An outdated answer should be discarded and reported as a failed attempt with a `GENERIC` failure. Cached translations must survive overlapping detection, and reset analytics must survive on-demand detection. The `onDetected` callback need not hear about on-demand detections.

`translateMessage` starts by reading the cache entry for `message.id` and keeps it only if `sourceText` equals `message.text`. If the entry is missing or was detected from older text, it returns `TranslationOutcome.Failure` with `TranslationFailure.GENERIC`. The header comment states this as a precondition: detection must run before `translateMessage`. Nothing in the function enforces or repairs that precondition, so the user pays for it with an error that says nothing useful.

The precondition is easy to miss in practice. `translateAll` handles messages one at a time, each `translate` call finishing before the next begins, so a message late in a long list waits for all earlier ones. If detection fails for one message, there is no entry for it either. In both cases the message may be perfectly translatable, and the only missing thing is a language that the class can obtain itself.

Take a message with id "m1" and text "hola" and no cache entry. Today the lookup gives null, and the result is `Failure(GENERIC)` without any call to the sender. With the new behaviour, `detectOnDemand` runs detection for "hola", the entry is saved with its language, the request goes to the sender, and the translation is stored. The result is `Success`, provided that detection yields a language and the sender answers.

I put the detection inside `translateMessage` rather than asking every caller to run `translate` first. `translateForEntryPoint` goes through the same function, so it benefits without any change to its own logic. Reusing `translate` also keeps one place that calls the detector and writes the detection entry. The class needs no new collaborator, so its constructor stays the same for the injection factory that builds it.

On-demand detection must not widen what gets sent for detection. `canTranslate` already checks the feature flag and `isEligible`, so I move those two conditions into `canDetect` and use it in both places. `canTranslate` still evaluates them in the same order before `hasTranslationFor`, so its result does not change. If the flag is off or the message is not eligible, a missing entry still gives `GENERIC`. A message that already has a current entry is handled as before, because `canDetect` is consulted only when the lookup finds nothing.

An entry can also exist for the current text but hold no language. I leave that case alone: the lookup succeeds, `detected.language` is null, and the result is `GENERIC`. The detector has already answered for exactly this text, and asking again on every tap would probably give the same answer at the cost of another call.

If on-demand detection throws, `detectOnDemand` logs it and returns null, which becomes `GENERIC`. I considered passing the error through `toFailure`, which maps `INVALID_ARGUMENT` to `MESSAGE_TOO_LONG`. In `translateMessage` that mapping is applied only to errors from the sender, and I cannot assume the detector uses the status code with the same meaning. `CancellationException` is rethrown, as everywhere else in this class, so the coroutine still stops.

The outdated entry needs care because it may hold a translation. `applyDetectedLanguage` deletes an entry and calls `logTranslationResetOnEdit` when both a translated text and a language were cached. If the on-demand path simply let the old entry be dropped, a later reset would find no translation to report, and the event would be lost. So `detectOnDemand` calls `applyDetectedLanguage` first. For a message without an entry, both values are null and nothing is logged, so the call is safe in either case.

Detection from two sides creates an overlap that I have to close. Suppose `translateAll` is waiting for the detector on "hola" while the user taps the same message. The tap can detect, translate and store "hello" before the first detection returns. The present `translate` then calls `saveDetection` unconditionally, which could replace the entry and lose "hello". With the new check it reads the entry again after detection, sees `sourceText` equal to "hola", and returns without saving. `onDetected` is still called before that check, so a caller that was waiting gets its result.

The reverse order has a visible consequence. If `translateMessage` finishes detection before `translateAll` reaches the message, the list pass finds a matching entry and `onDetected` is not called for it. I accept this, because the language is already in the cache and the callback is meant for detection performed by that pass. If a caller counts detections through the callback, its total will be lower by those messages. Whether anything depends on that total still has to be checked.

The second problem is on the other side of the network call. After `sender.send` returns, the code saves `translatedText` under `message.id` alone. Assume "hola" is in flight, the message is edited to "adios", and a new entry for "adios" is saved. When "hello" arrives, the present code stores it in the entry for "adios". The next call takes the toggle branch and presents "hello" as the translation of "adios".

With the new check, the entry is read once more after the answer arrives. Its `sourceText` is "adios" while `message.text` is still "hola", so `getCurrentDetection` gives null and nothing is saved. The attempt logs `logTranslationFailed` and returns `GENERIC`. I prefer this to `Success`, because no translation is available for the caller to show. The same happens if the entry was only deleted. A small gap remains between this check and the save, because the two cache calls are not atomic. Closing it would need a conditional write in the cache itself.

There are now two ways for a requested translation to fail, and both must log the same event with the same `requestId`. I put that in a local `fail` function, which captures the message, the language and the id, so the two exits cannot drift apart. For a sender error, the event arguments and the returned failure stay what they are today.

Tests should pin down the missing-entry case ending in `Success` with one detector call and one sender call, and the same case ending in `GENERIC` with no detector call when the flag is off. An outdated entry with a translation should log one reset event before the new request. A detector that throws should give `GENERIC`, while a cancellation should propagate. For the overlaps, a fake sender can replace the entry while it runs, and the test then checks that `saveTranslation` is never called and that the requested and failed events share an id. A fake detector can store an entry with a translation while it runs, and `saveDetection` must then not be called.

@@ -3,9 +3,10 @@
  * cache, logging analytics events along the way. translateAll and translate run detection for
  * eligible messages and store the language together with the text it was detected from.
  * translateMessage later reads that entry: if a translated text is already cached it only flips
- * the show flag, otherwise it asks the sender for a translation and saves it. Detection must run
- * before translateMessage, because without a cache entry for the current text translateMessage
- * returns a generic failure.
+ * the show flag, otherwise it asks the sender for a translation and saves it. Without a cache
+ * entry for the current text, translateMessage first detects the language of an eligible message
+ * itself, and returns a generic failure only if that yields no language. A translation that
+ * arrives after its entry was dropped or replaced is discarded.
  */
 package unnamed
 
@@ -35,8 +36,7 @@
     }
 
     fun canTranslate(message: ChatMessage): Boolean {
-        return featureFlags.isTranslationEnabled() &&
-                isEligible(message) &&
+        return canDetect(message) &&
                 message.hasTranslationFor()
     }
 
@@ -60,6 +60,10 @@
         val result = remoteSource.detectLanguage(text)
         // Notify the caller about the new detection result
         onDetected(messageId, result)
+        // Another call may have detected the same text while this one was waiting, and may even
+        // have stored its translation. Saving again could drop that translation, so an entry for
+        // this exact text is left as it is.
+        if (cache.getDetected(messageId)?.sourceText == text) return
         cache.saveDetection(messageId, text, result.language)
     }
 
@@ -71,7 +75,8 @@
         if (!featureFlags.isTranslationEnabled()) return
 
         // Messages are handled one at a time, each translate call finishing before the next
-        // begins.
+        // begins. A message that translateMessage has detected in the meantime already has a
+        // matching entry, so translate returns for it without calling onDetected.
         messages.asSequence()
             .filter { isEligible(message = it) }
             .filter { isLanguageMismatch(message = it) }
@@ -99,7 +104,8 @@
         cache.delete(message.id)
         val responseLanguage = detected?.language
 
-        // A reset is logged only when both a translated text and a language were cached.
+        // A reset is logged only when both a translated text and a language were cached. A message
+        // without an entry logs nothing, so detectOnDemand can call this in either case.
         if (detected?.translatedText != null && responseLanguage != null) {
             notifier.logTranslationResetOnEdit(
                 message = message,
@@ -123,6 +129,47 @@
         message.sticker == null &&
         message.extraData is ForwardExtra
 
+    /**
+     * Detection may run for a message only while the feature is on and the message is eligible.
+     */
+    private fun canDetect(message: ChatMessage) =
+        featureFlags.isTranslationEnabled() && isEligible(message)
+
+    /**
+     * Returns the cache entry that belongs to the current text of the message, or null if there is
+     * no entry or it was detected from another text.
+     */
+    private suspend fun getCurrentDetection(message: ChatMessage) =
+        cache.getDetected(messageId = message.id)
+            ?.takeIf { it.sourceText == message.text }
+
+    /**
+     * Detects the language of a single message that has no entry for its current text, and returns
+     * the new entry. Returns null if detection is not allowed for the message, if it fails, or if
+     * the entry was dropped or replaced again before it could be read.
+     */
+    private suspend fun detectOnDemand(message: ChatMessage) =
+        if (canDetect(message)) {
+            try {
+                // An outdated entry may still hold a translation. Dropping it this way keeps the
+                // reset event, which translate would not log.
+                applyDetectedLanguage(message)
+                translate(
+                    messageId = message.id,
+                    text = message.text,
+                    onDetected = { _, _ -> }
+                )
+                getCurrentDetection(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log2.i("Failed to detect language of message: ${message.id}")
+                null
+            }
+        } else {
+            null
+        }
+
     fun forwardEvent(peer: Peer, summary: DetectorSummary) {
         notifier.logDetectorSummary(peer, summary)
     }
@@ -138,8 +185,9 @@
         entryPoint: TranslationEntryPoint
     ): TranslationOutcome =
         try {
-            // translateMessage already turns send errors into failures. This wrapper also catches
-            // errors thrown by the cache or the notifier.
+            // translateMessage already turns errors of on-demand detection and of the sender into
+            // failures. This wrapper also catches errors thrown elsewhere by the cache or the
+            // notifier.
             translateMessage(message = message, entryPoint = entryPoint)
         } catch (e: CancellationException) {
             throw e
@@ -148,14 +196,23 @@
             TranslationOutcome.Failure(failure = TranslationFailure.GENERIC)
         }
 
+    /**
+     * Toggles the cached translation of the message, or requests one if none is cached yet.
+     *
+     * The language is detected first if the cache has no entry for the current text. Success means
+     * that a translation of exactly this text is cached. If the message is edited while the request
+     * is running, the answer is discarded and the attempt ends in a GENERIC failure.
+     */
     suspend fun translateMessage(
         message: ChatMessage,
         entryPoint: TranslationEntryPoint
     ): TranslationOutcome {
-        // A missing entry, or one detected from older text, gives a GENERIC failure.
-        val detected = cache.getDetected(messageId = message.id)
-            ?.takeIf { it.sourceText == message.text }
+        // A missing entry, or one detected from older text, is replaced by detecting now. GENERIC
+        // is returned only if that gives no entry for the current text.
+        val detected = getCurrentDetection(message)
+            ?: detectOnDemand(message)
             ?: return TranslationOutcome.Failure(failure = TranslationFailure.GENERIC)
+        // An entry without a language is a finished detection, so it is not detected again.
         val sourceLanguage = detected.language
             ?: return TranslationOutcome.Failure(failure = TranslationFailure.GENERIC)
 
@@ -177,6 +234,18 @@
         // One id ties together the requested, failed and succeeded events of a single attempt.
         val requestId = UUID.randomUUID().toString()
 
+        // Shared by a failed request and a discarded answer, so both log the same event.
+        suspend fun fail(failure: TranslationFailure): TranslationOutcome {
+            notifier.logTranslationFailed(
+                message = message,
+                autoTranslateLanguage = sourceLanguage,
+                entryPoint = entryPoint,
+                requestId = requestId,
+                isEnabledForCurrentUser = featureFlags.isTranslationEnabled()
+            )
+            return TranslationOutcome.Failure(failure = failure)
+        }
+
         notifier.logTranslationRequested(
             message = message,
             autoTranslateLanguage = sourceLanguage,
@@ -194,14 +263,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            notifier.logTranslationFailed(
-                message = message,
-                autoTranslateLanguage = sourceLanguage,
-                entryPoint = entryPoint,
-                requestId = requestId,
-                isEnabledForCurrentUser = featureFlags.isTranslationEnabled()
-            )
-            return TranslationOutcome.Failure(failure = e.toFailure())
+            return fail(failure = e.toFailure())
+        }
+        // The message can be edited while the request is running. Its entry is then gone or belongs
+        // to the new text, and saving would attach this translation to a text it does not match.
+        if (getCurrentDetection(message) == null) {
+            Log2.i("Discarded outdated translation of message: ${message.id}")
+            return fail(failure = TranslationFailure.GENERIC)
         }
         // Once it is saved, the next call for this message takes the toggle branch above.
         cache.saveTranslation(
